Starting the service again or stopping it while a connection attempt is still under way can leave the old connection alive. It then has no owner: nothing can close it, and it keeps posting its messages as events beside the new connection, or after a stop. When a replaced connection drops, it also disturbs the heartbeat of its successor.

Once a connection has been replaced or stopped, it should not stay open, deliver further messages, or influence heartbeat timing, however far its attempt had got. The connection in use should keep delivering messages and reconnecting as it does now.

The service has one field, `socketClient`, for the connection it considers its own, but several threads act on clients. The handler runs the heartbeat, worker threads do the blocking connect and reconnect, and the client's own callbacks arrive from the socket library, probably on its threads. Nothing ties those actions to the question of whether the client concerned is still the one in the field. That missing link is the cause of everything below.

The first gap is in `connectInBackground`. It takes no argument, and its worker reads `socketClient` only when it gets to run. Suppose the service opens client A and, before A's worker is scheduled, opens client B. Both workers then read B, and both call `connectBlocking` on it. The library probably refuses the second call with an exception, which the catch block merely logs. If a stop came in between, the worker reads null and ends in a caught `NullPointerException`. It works out by luck, not by design.

The more serious case is when A's worker has already entered `connectBlocking`. `openConnection` calls `close` on A and then replaces the field with B. A close that arrives before A has a live socket probably has nothing to act on, so A's handshake can still complete. Today A's `onOpen` only writes a log line, and A's `onMessage` posts every text to EventBus. The result is two open connections, both feeding subscribers, and only B reachable through the field.

Stopping has the same hole. `restartConnection` copies the field into a local and then calls `reconnectBlocking` on it. The copy avoids a null dereference, but it also lets the worker keep a client that `onDestroy` has since closed and cleared. Take a heartbeat that finds A closed: the worker copies A, `onDestroy` closes A and sets the field to null, and the worker then reconnects A. The service is finished, yet A is open and posts events. Callers elsewhere stop the service through `stop` and look at `socketClient` before sending, so they have no handle on such a connection either.

The third effect concerns timing. `onClose` and `onError` remove the pending heartbeat and post a new one after `RECONNECT_DELAY_MS`, whichever client they belong to. When A is closed because B replaces it, A's `onClose` reschedules the heartbeat that now watches B. If B's next heartbeat is nine seconds away, A's drop pulls it to one second. That is not destructive, but it is the wrong client steering the cycle.

So I want a single rule: a client may act on the service only while it is the one in `socketClient`. A small `isCurrentClient` check expresses that by identity, and each callback and worker consults it with its own client. For this, `connectInBackground` and `restartConnection` have to receive the client they work for rather than look it up later, and the heartbeat reads the field once and uses that one client for its state checks and for the restart.

A check before connecting is useful but cannot be sufficient, because the client may be retired a moment after the check, while the blocking call is running. The dependable point is `onOpen`: by then the connection exists and a close has something to close. If the client is no longer current there, it closes itself and returns. With A replaced by B during A's handshake, A's `onOpen` compares A with B, finds a mismatch and closes A. With the service stopped during a reconnect, it compares A with null and does the same.

This only holds if retirement happens in the right order. The present code closes first and changes the field afterwards, both in `openConnection` and in `onDestroy`. With that order, the close could come too early to matter, `onOpen` could then run and still find itself current, and only after that would the field change; the connection would leak despite the check. If the field is cleared first, either `onOpen` sees the change and closes, or it ran before the change and the close that follows meets an open connection. I put that order into one method, `retireClient`, used in both places, and make the field volatile so that other threads see the change.

I considered guarding all of this with a lock. The blocking connect and reconnect are the long-running parts, though, and holding a lock across them would make a stop wait for the network, while not holding it across them leaves the same window that `onOpen` has to cover anyway. Testing the `stopped` flag in the callbacks is another tempting option, but it says nothing about a client replaced while the service is running, and it is probably reset by the next start, when an old attempt may still be in flight. Identity covers both situations.

For the drop callbacks I move the decision onto the handler. `checkConnectionSoon` posts a runnable that first asks whether the client is still current and only then removes and reschedules the heartbeat. Doing the removal and the new post on the handler's own thread also means they cannot interleave with a heartbeat that happens to be running there. A drop of the current client still brings the next heartbeat to one second, and a drop of a retired one does nothing. If the service stops after the runnable is posted, the field is null when it runs, so there is nothing to cancel.

Messages get the same check before they are posted. There is an inherent limit: a message whose check passes just as the client is being retired may still reach EventBus. I accept that, since it is the same as the message having arrived an instant earlier. What matters is that a retired client does not go on delivering. The log lines for received messages, closes and errors stay unconditional, because they are still useful for following what an old connection does.

In `onDestroy` the `finally` block exists so that the field is null even if `close` throws. Clearing before closing gives that guarantee by itself, so the block has no further purpose, while the catch stays so that an exception from `close` does not escape. In `openConnection` the earlier client is still closed before the address is parsed, so a malformed address leaves the earlier connection closed, as it does at present. The field is briefly null there while the new client is built; code that already copes with a missing client copes with that too.

The field keeps its name, type and public visibility, since code outside reads it directly, and the new client is assigned before its worker starts. That order matters as well: if the connect began first, a fast handshake could find the field not yet set and close a perfectly good connection.

A test should use a local server that can delay its handshake. One case starts the service twice with the first handshake held back, then releases it: exactly one connection should remain open, and a text sent on the first should produce no event while a text on the second produces one. Another stops the service during a held handshake and expects the server to see the connection end. A third closes the current connection from the server side and expects a reconnect after the short delay, so that the identity check is shown not to suppress the recovery that must keep working.

@@ -3,9 +3,10 @@
  * posts each received text message to the default EventBus as a WebSocketEvent. onStartCommand
  * reads the URL, opens a client on a background thread and schedules heartbeatRunnable on the
  * handler. From then on the heartbeat repeats every ten seconds, reconnects a closed or missing
- * client and sends a heartbeat message. The close and error callbacks pull the next heartbeat
- * forward to one second. The stopped flag, set by stop, onUnbind and onDestroy, halts rescheduling
- * and reopening.
+ * client and sends a heartbeat message. The close and error callbacks of the client in use pull the
+ * next heartbeat forward to one second. A client that was replaced or stopped is retired: it posts
+ * no events, leaves the heartbeat alone, and closes itself if its connection still opens. The
+ * stopped flag, set by stop, onUnbind and onDestroy, halts rescheduling and reopening.
  */
 package com.bratetia.taojin.common.socket;
 
@@ -48,7 +49,11 @@
 
     private String socketUrl;
 
-    public SocketClient socketClient;
+    /**
+     * The client in use, or null when there is none. Volatile because client callbacks and worker
+     * threads compare their own client with it.
+     */
+    public volatile SocketClient socketClient;
     private LocalBinder binder = new LocalBinder();
     /**
      * Once true, the heartbeat stops rescheduling itself and won't reopen a missing client;
@@ -62,15 +67,58 @@
      */
     private Handler handler = new Handler();
 
-    private void connectInBackground() {
+    /**
+     * Tells whether the given client is still the one in use, so that a replaced or stopped client
+     * can be kept from acting on the service.
+     */
+    private boolean isCurrentClient(SocketClient client) {
+        return client != null && client == socketClient;
+    }
+
+    /**
+     * Takes the client out of use, if there is one, and closes it.
+     */
+    private void retireClient() {
+        SocketClient retired = socketClient;
+        // The field is cleared before the close. If the close comes too early to have an effect,
+        // onOpen then finds the client retired and closes it.
+        socketClient = null;
+        if (retired != null) {
+            retired.close();
+        }
+    }
+
+    /**
+     * Pulls the next heartbeat forward after the given client has dropped or failed. Runs on the
+     * handler, so that it can't interleave with a running heartbeat, and ignores retired clients.
+     */
+    private void checkConnectionSoon(final SocketClient client) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentClient(client)) {
+                    // Removing first keeps a single pending heartbeat, which now runs one second
+                    // after the drop instead of up to ten seconds later.
+                    handler.removeCallbacks(heartbeatRunnable);
+                    handler.postDelayed(heartbeatRunnable, RECONNECT_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void connectInBackground(final SocketClient client) {
         new Thread() {
             @Override
             public void run() {
+                // The client may have been retired before this thread got to run.
+                if (!isCurrentClient(client)) {
+                    return;
+                }
                 try {
                     LogUtils.debug(TAG, "开始连接WebSocket");
                     // connectBlocking waits until the handshake succeeds or fails, which is why it
                     // runs on its own thread.
-                    socketClient.connectBlocking();
+                    client.connectBlocking();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -83,47 +131,52 @@
 
 
     /**
-     * Closes and replaces any earlier client. Messages are posted to EventBus as
-     * WebSocketEvent.
+     * Closes and replaces any earlier client. Messages of the client in use are posted to EventBus
+     * as WebSocketEvent.
      */
     private void openConnection(String url) {
         LogUtils.debug(TAG, "连接：" + url);
-        // Closes the previous client so that replacing the field doesn't leave an old connection
+        // Retires the previous client so that replacing the field doesn't leave an old connection
         // running.
-        if (socketClient != null) {
-            socketClient.close();
-        }
+        retireClient();
         URI uri = URI.create(url);
-        socketClient = new SocketClient(uri) {
+        SocketClient client = new SocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake Handshakedata) {
+                if (!isCurrentClient(this)) {
+                    // Retired while the handshake was under way, when closing it may have had no
+                    // effect yet.
+                    LogUtils.debug(TAG, "WebSocket 连接已弃用，关闭");
+                    close();
+                    return;
+                }
                 LogUtils.debug(TAG, "WebSocket 连接成功");
             }
 
             @Override
             public void onMessage(String message) {
                 LogUtils.debug(TAG, "WebSocketService收到的消息：" + message);
-                EventBus.getDefault().post(new WebSocketEvent(message));
+                if (isCurrentClient(this)) {
+                    EventBus.getDefault().post(new WebSocketEvent(message));
+                }
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 LogUtils.log(TAG, "onClose() 连接断开_reason：" + reason);
-                // Removing first keeps a single pending heartbeat, which now runs one second after
-                // the drop instead of up to ten seconds later.
-                handler.removeCallbacks(heartbeatRunnable);
-                handler.postDelayed(heartbeatRunnable, RECONNECT_DELAY_MS);
+                checkConnectionSoon(this);
             }
 
             @Override
             public void onError(Exception ex) {
                 LogUtils.debug(TAG, "onError() 连接出错：" + ex.getMessage());
-                handler.removeCallbacks(heartbeatRunnable);
-                handler.postDelayed(heartbeatRunnable, RECONNECT_DELAY_MS);
+                checkConnectionSoon(this);
             }
 
         };
-        connectInBackground();
+        // Set before connecting, because onOpen closes any client that isn't in use.
+        socketClient = client;
+        connectInBackground(client);
     }
 
 
@@ -132,7 +185,8 @@
         public void run() {
             // The client is null before the first start and after onDestroy; it is reopened only
             // while the service isn't stopped.
-            if (socketClient == null) {
+            SocketClient client = socketClient;
+            if (client == null) {
             	//客户端为空时 重新连接
                 if(!stopped){
                     openConnection(socketUrl);
@@ -140,12 +194,12 @@
                 }
 
             } else {
-                if (socketClient.isClosed()) {
+                if (client.isClosed()) {
                     // restartConnection removes pending heartbeats, but the post below re-adds
                     // this one, so the ten-second cycle continues.
-                    restartConnection();
+                    restartConnection(client);
                     LogUtils.debug(TAG, "心跳包检测WebSocket连接状态：已关闭");
-                } else if (socketClient.isOpen()) {
+                } else if (client.isOpen()) {
                     LogUtils.debug(TAG, "心跳包检测WebSocket连接状态：已连接");
                 } else {
                     LogUtils.debug(TAG, "心跳包检测WebSocket连接状态：已断开");
@@ -164,17 +218,16 @@
 
 
 
-    private void restartConnection() {
+    private void restartConnection(final SocketClient client) {
         handler.removeCallbacks(heartbeatRunnable);
         new Thread() {
             @Override
             public void run() {
                 try {
                     LogUtils.debug(TAG, "开启重连");
-                    // Reads the field once so that the null check and the reconnect use the same
-                    // client, even if onDestroy clears the field meanwhile.
-                    SocketClient client = socketClient;
-                    if (client != null) {
+                    // A client retired since the heartbeat looked at it must not be revived. If it
+                    // is retired only after this check, onOpen closes it again.
+                    if (isCurrentClient(client)) {
                         client.reconnectBlocking();
                     }
                 } catch (InterruptedException e) {
@@ -236,13 +289,11 @@
         try {
             if (socketClient != null) {
             	LogUtils.debug(TAG, "closeConnect：断开连接");
-                socketClient.close();
+                // Clears the field before closing, so it is null even if close throws.
+                retireClient();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Cleared in finally so the field is null even if close throws.
-            socketClient = null;
         }
         super.onDestroy();
     }
